The interstitial and rewarded-video paths in the Facebook channel repeat the same logic almost line for line. Both SDK listeners carry an identical copy of the no-fill/load-error reporting and the "retry after 60 s while under three retries" rule, differing only in the ad type and the handler message. Each bid request also creates and loads its ad twice, once on bid success and once on the fallback. Any change to the retry rule or the load setup has to be made in several places and can drift. Consolidate this logic without changing what gets reported, retried or loaded.

Two listeners in this channel handle load errors, rewardedVideoListener and interstitialListener, and their onError bodies are the same apart from the ad type and the retry message. Each one compares the error code with AdError.NO_FILL and calls onRetryFailed on a match. Otherwise it calls onLoadError with the code turned into text. Both then call logAdError with "facebook" and the code, and post a delayed message after 60000 ms when getState(type).retryCount is below 3. The video listener posts message 6 and the interstitial listener posts message 1. Only the log line at the top of each differs: the video listener logs just the message, and the interstitial listener logs placement id, code and message.

The bid requests repeat themselves in a second way. In requestInterstitialBid, the success callback a builds an InterstitialAd for bidResult.getPlacementId(), builds a load config with withBid(bidResult.b()) and withAdListener(interstitialListener), and loads it. The failure callback b builds an InterstitialAd for adPlacementId and the same config without withBid, then loads it. requestRewardedVideoBid does the same thing with RewardedVideoAd, videoPlacementId and rewardedVideoListener. So there are four create-and-load blocks, arranged as two mirrored pairs.

None of this is broken today. It is fragile, though. The retry threshold, the delay and the no-fill rule exist in two copies, and the comment on the interstitial copy already has to say "same retry rule as the video listener" to tie them together. Someone who changes the limit in one listener and forgets the other would give interstitials and videos different retry behaviour without anyone noticing. The same risk applies to the create-and-load blocks: adding a config option to the bid path and forgetting the fallback would quietly make the two ways of creating an ad behave differently.

For the error path, I want one private method that takes the ad type, the AdError and the message number to retry with, and runs the shared sequence: the no-fill branch, logAdError, then the retry post when the count is below 3. Each listener keeps its own log line, since the texts differ and I don't want to change them, and then calls the shared method with its own type and message, AdType.Video with 6 or AdType.AD with 1. The listeners' try/catch blocks stay where they are. The shared method has no catch of its own, so any exception it throws still reaches DebugLogger.logException in the same listener, just as it does today.

For the create-and-load blocks, I want one method per ad kind that takes the bid result and treats null as the fallback case. I thought about passing the placement id and the bid payload as two separate arguments. That has a problem: a null payload would be ambiguous. The success path could in principle receive a result whose payload is null, and today that path calls withBid with whatever the result hands back. If I keyed the decision to skip withBid on the payload, that case would quietly become a plain load. Keying it on the result object avoids this. The success callback only runs its body when bidResult is not null, so a null result can only mean the failure path. The helper then calls bidResult.getPlacementId() and bidResult.b() exactly as the inline code does now, in the same order relative to construction.

I also considered folding the interstitial and video helpers into a single generic method. InterstitialAd and RewardedVideoAd have different load config types, and the code here only ever reaches them through their own buildLoadAdConfig chains. A shared abstraction would mean naming SDK types this file never uses. Two small parallel helpers are the honest level of sharing. Inside each helper I use a conditional expression that picks between the chain with withBid and the chain without it, so the builder type never has to be named. The calls stay exactly as they are written today, with withBid before withAdListener.

The code kept in the callbacks is what actually differs between them. The interstitial success path still calls bidResult.a() and writes its two "FaceBookAd" info logs before handing over to the helper. The interstitial failure path still logs "facebook handleBidResponseFailure" with the exception text. The video success path still calls bidResult.a() first, and the video failure path still has no logging. The bidToken and videoBidToken null checks and the construction of the adFormat object are not touched.

To check the error path, take a rewarded video that fails with a no-fill error while its retry count is 1. Today the video listener logs "onError:" plus the message, calls onRetryFailed(AdType.Video), calls logAdError(AdType.Video, "facebook", code), sees that 1 < 3 and posts message 6 after 60000 ms. With the shared method the listener logs the same text and calls it with AdType.Video and 6, which runs onRetryFailed(AdType.Video), the same logAdError call, the same comparison and the same message 6 after 60000 ms. Now take an interstitial that fails with some other code while its retry count is 3. Today it calls onLoadError(AdType.AD, "" + code) and logAdError, and posts nothing because 3 < 3 is false. The new path makes the same two calls and also posts nothing.

For the bid path, take a successful interstitial bid whose result carries placement P. Today interstitialAd becomes an InterstitialAd for P, loaded with withBid(bidResult.b()) and interstitialListener. With the helper, bidResult is not null, so the placement is P and the bid branch of the conditional builds the same config. On a failed bid, today's code builds an InterstitialAd for adPlacementId without withBid. The helper receives null, chooses adPlacementId and the chain without withBid, and produces the same object. The video side follows the same pattern with videoPlacementId.

Some comments have to move. The comment about the no-fill branch and the one about retrying while the count is below 3 currently sit inside the video listener. They now describe the shared method, so they belong in its javadoc. Each listener gets a short comment naming the message it retries with. The interstitial comment that refers back to the video listener's rule is no longer needed. The callback comments about the bid and fallback paths still hold and stay. The javadoc on rewardedVideoListener says it is attached to every ad created by requestRewardedVideoBid on both paths. That remains true, because the helper is only ever called from there.

All the new methods are private, so nothing public changes shape. getInstance, facebookAppInstalled, the public flags and the requestInterstitialBid and requestRewardedVideoBid signatures stay as they are. Callers elsewhere in the program read facebookAppInstalled and obtain the channel through getInstance, and neither is affected. The handler message numbers, the delays and every log text stay the same, and no setting or stored format is involved.

I'll place the error helper near the top of the method section, right after getInstance, so it sits close to the listener fields that use it. The two create-and-load helpers go directly before requestInterstitialBid, next to their only callers. All three helpers are instance methods called from inside anonymous classes, so they reach the outer fields the same way the inline code did.

A test should pin the observable contract on both sides. For each listener, a no-fill error should lead to onRetryFailed for the right type, any other code should lead to onLoadError with the code as text, logAdError should always be called, and the retry message should be posted exactly when the count is 0, 1 or 2, using message 6 for video and 1 for interstitial. For the bid callbacks, a successful result should give an ad for the result's placement loaded with its payload, and a failure should give an ad for the configured placement loaded without a bid, for both ad kinds.

One edge case deserves attention: getState(type) is now called through a parameter instead of a literal. It is the same method with the same argument values the listeners passed before, so retry counts stay separate per ad type and interstitial retries cannot affect video retries.

@@ -102,18 +102,8 @@
     public void onError(Ad ad, AdError adError) {
       try {
         DebugLogger.logError("onError:" + adError.getErrorMessage());
-        // A no-fill error goes to onRetryFailed, and any other error code is reported as a load
-        // error with its code as text.
-        if (AdError.NO_FILL.getErrorCode() == adError.getErrorCode()) {
-          onRetryFailed(AdType.Video);
-        } else {
-          onLoadError(AdType.Video, "" + adError.getErrorCode());
-        }
-        logAdError(AdType.Video, "facebook", adError.getErrorCode());
-        // Schedules a delayed reload through message 6 while the retry count is below 3, so counts
-        // 0, 1 and 2 retry after 60 s and count 3 stops.
-        if (getState(AdType.Video).retryCount < 3)
-          getHandler().sendEmptyMessageDelayed(6, 60000);
+        // Retries through message 6, which reloads the video.
+        handleLoadError(AdType.Video, adError, 6);
       } catch (Exception e) {
         DebugLogger.logException(e);
       }
@@ -164,16 +154,8 @@
       try {
         DebugLogger.logError("onError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError
             .getErrorMessage());
-        if (AdError.NO_FILL.getErrorCode() == adError.getErrorCode()) {
-          onRetryFailed(AdType.AD);
-        } else {
-          onLoadError(AdType.AD, "" + adError.getErrorCode());
-        }
-        logAdError(AdType.AD, "facebook", adError.getErrorCode());
-        // Same retry rule as the video listener, but through message 1, which reloads the
-        // interstitial.
-        if (getState(AdType.AD).retryCount < 3)
-          getHandler().sendEmptyMessageDelayed(1, 60000);
+        // Retries through message 1, which reloads the interstitial.
+        handleLoadError(AdType.AD, adError, 1);
       } catch (Exception e) {
         DebugLogger.logException(e);
       }
@@ -262,6 +244,23 @@
   public static FacebookChannel getInstance() {
     if (instance == null) instance = new FacebookChannel();
     return instance;
+  }
+
+  /**
+   * Shared load-error handling for the interstitial and video listeners. A no-fill error goes to
+   * onRetryFailed, and any other error code is reported as a load error with its code as text.
+   * The error is then logged, and a delayed reload through retryMessage is scheduled while the
+   * retry count is below 3, so counts 0, 1 and 2 retry after 60 s and count 3 stops.
+   */
+  private void handleLoadError(AdType type, AdError adError, int retryMessage) {
+    if (AdError.NO_FILL.getErrorCode() == adError.getErrorCode()) {
+      onRetryFailed(type);
+    } else {
+      onLoadError(type, "" + adError.getErrorCode());
+    }
+    logAdError(type, "facebook", adError.getErrorCode());
+    if (getState(type).retryCount < 3)
+      getHandler().sendEmptyMessageDelayed(retryMessage, 60000);
   }
 
   /**
@@ -539,6 +538,33 @@
   }
 
   /**
+   * Creates the interstitial and loads it with interstitialListener. A bid result supplies the
+   * placement id and the bid payload; null, used when the bid fails, means the configured
+   * placement id and a plain load without a bid.
+   */
+  private void createAndLoadInterstitial(com.facebook.a0.d.b bidResult) {
+    interstitialAd = new InterstitialAd(AdController.getAppContext(),
+        bidResult != null ? bidResult.getPlacementId() : adPlacementId);
+    InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = bidResult != null
+        ? interstitialAd.buildLoadAdConfig().withBid(bidResult.b()).withAdListener(interstitialListener).build()
+        : interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build();
+    interstitialAd.loadAd(interstitialLoadAdConfig);
+  }
+
+  /**
+   * Video counterpart of createAndLoadInterstitial, falling back to the configured video
+   * placement id and loading with rewardedVideoListener.
+   */
+  private void createAndLoadRewardedVideo(com.facebook.a0.d.b bidResult) {
+    rewardedVideoAd = new RewardedVideoAd(AdController.getAppContext(),
+        bidResult != null ? bidResult.getPlacementId() : videoPlacementId);
+    final RewardedVideoAd.RewardedVideoLoadAdConfig adConfig = bidResult != null
+        ? rewardedVideoAd.buildLoadAdConfig().withBid(bidResult.b()).withAdListener(rewardedVideoListener).build()
+        : rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoListener).build();
+    rewardedVideoAd.loadAd(adConfig);
+  }
+
+  /**
    * Requests an interstitial bid with the app id, placement id and token stored by initAd; without
    * a token it logs and returns.
    */
@@ -562,11 +588,7 @@
           bidResult.a();
           DebugLogger.logInfo("FaceBookAd  = " + bidResult.getPlacementId() + " " + adPlacementId);
           DebugLogger.logInfo("FaceBookAd  = " + bidResult.b());
-          interstitialAd = new InterstitialAd(AdController.getAppContext(), bidResult.getPlacementId());
-          InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig =
-              interstitialAd.buildLoadAdConfig().withBid(bidResult.b()).
-                  withAdListener(interstitialListener).build();
-          interstitialAd.loadAd(interstitialLoadAdConfig);
+          createAndLoadInterstitial(bidResult);
         }
       }
 
@@ -575,11 +597,7 @@
       @Override
       public void b(String exception) {
         DebugLogger.logError("facebook handleBidResponseFailure " + exception);
-        interstitialAd = new InterstitialAd(AdController.getAppContext(), adPlacementId);
-        InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig =
-            interstitialAd.buildLoadAdConfig().
-                withAdListener(interstitialListener).build();
-        interstitialAd.loadAd(interstitialLoadAdConfig);
+        createAndLoadInterstitial(null);
       }
     });
   }
@@ -606,25 +624,14 @@
         // payload; a null result leaves rewardedVideoAd unchanged.
         if (bidResult != null) {
           bidResult.a();
-          rewardedVideoAd = new RewardedVideoAd(AdController.getAppContext(), bidResult.getPlacementId());
-          final RewardedVideoAd.RewardedVideoLoadAdConfig adConfig = rewardedVideoAd
-              .buildLoadAdConfig()
-              .withBid(bidResult.b())
-              .withAdListener(rewardedVideoListener)
-              .build();
-          rewardedVideoAd.loadAd(adConfig);
+          createAndLoadRewardedVideo(bidResult);
         }
       }
 
       // A failed bid falls back to a plain load on the configured video placement id.
       @Override
       public void b(String exception) {
-        rewardedVideoAd = new RewardedVideoAd(AdController.getAppContext(), videoPlacementId);
-        final RewardedVideoAd.RewardedVideoLoadAdConfig adConfig = rewardedVideoAd
-            .buildLoadAdConfig()
-            .withAdListener(rewardedVideoListener)
-            .build();
-        rewardedVideoAd.loadAd(adConfig);
+        createAndLoadRewardedVideo(null);
       }
     });
   }
